The offer card has three places a user can tap to act on an offer: the card itself, "buy now" and "know more". Today the binding only hands out the bare views, so every screen has to attach click handling to each one and then work out for itself which was tapped. Forgetting one is easy and gives no error. We want a single way to listen for taps on an offer card that also says which of the three parts was tapped, and a way to stop listening. Cards whose owners wire the views themselves must behave as they do now.

The binding gives its users views and nothing more. The constructor takes the CardView, tvBuyNow, tvKnowMore and the rest, and getRoot returns the card. Nothing in the class says that three of these views are the places where a user acts on an offer. That knowledge has to live in each class that shows the card.

The callers bear this out. One view holder sets itself as click listener on root and on tvBuyNow, then compares the tapped view's id with those of root, tvBuyNow and tvKnowMore. Another sets a listener on rootView alone. Each has its own idea of which parts respond, and a part that is left out produces no error. The tap simply lands on the card behind it, or on nothing.

The three views belong to this layout, so the binding is the right place to name them. I want one method that takes one listener and covers all three, and a callback that receives the part as an enum value. An enum reads better at the call site than a View, because the receiver no longer needs the binding's fields or any ids to interpret it. I leave the position in the list out of the callback, since the binding does not know it and a holder does.

An alternative is to wire the taps in the constructor or in inflate, so that every card reports from the start. I decide against it because setting a click listener makes a view clickable. A "buy now" label whose owner listens only on the card currently lets the tap through to the card; wired by default, it would swallow that tap. The feature therefore has to be opt-in, and inflate only gains a comment saying that it sets no click listener.

Inside the class I keep the current listener in a field and use one View.OnClickListener per binding to forward taps to it. An adapter may well call the new method each time it binds a row, and with this arrangement a new listener only replaces the field's value and puts the same forwarder back on the views. The forwarder finds the part by comparing the tapped view with tvBuyNow and tvKnowMore by reference. Anything else is the card, because the forwarder is placed on only those three views. Reference comparison does not depend on the ids in the layout being distinct.

Take a card where only root has a listener, and assume the layout does not make tvKnowMore clickable. A tap on "know more" falls through today, and the listener's onClick receives root, which is exactly what a tap on the blank part of the card gives. The two cannot be told apart. With the new method in use, the tap on "know more" arrives as KNOW_MORE and the tap on the blank part arrives as CARD. Each tap is reported once, since a clickable child consumes the touch before the card can see it.

Stopping needs some care. View.setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would leave "buy now" silently eating taps. After the listener is set I therefore call setClickable with whether there is a listener at all. With null, all three views end up without a listener and not clickable, and a tap passes to whatever lies behind. If the layout itself marks one of them clickable, null overrides that too. I accept this and state it in the method's comment, because a card nobody listens to has no reason to hold on to touches.

The new method and direct wiring share the single click listener slot that a View has, so whichever is set last wins on that view. Code that never calls the new method sees no difference: the fields stay public, the constructor signature is the same, and the forwarder sits unused. Code that mixes both on one card can lose a listener, and the comment on the method says that it takes the place of any listener set directly on these views.

The pin checkbox stays out of this. It is a toggle with its own checked state rather than a way into the offer, and one adapter hides it anyway. When it is shown it is clickable by nature, so tapping it does not count as a tap on the card, and the comment on CARD allows for other clickable children in general.

A test should inflate a card, set a recording listener and call performClick on root, tvBuyNow and tvKnowMore, expecting CARD, BUY_NOW and KNOW_MORE in that order. It should then set a second listener and check that only that one hears the next click. After passing null, it should check that isClickable is false on all three views and that performClick reports nothing. A last case should confirm that a freshly inflated card has no click listeners on these views until someone asks for them.

@@ -3,7 +3,8 @@
  * child view by id. It then either returns a binding holding those views or throws, naming the
  * first view that is missing. The CardView root is held three times, as root, rootCopy and
  * rootView, so every one of these names reaches the same view; getRoot returns it to meet the
- * ViewBinding contract.
+ * ViewBinding contract. setOnOfferClickListener reports taps on the card, on "buy now" and on
+ * "know more" to one listener and names the part that was tapped.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
 import com.talletor.common.customviews.CustomTextView;
 
 public final class OfferItemBinding2 implements ViewBinding {
+    /** Part of the offer card that was tapped. */
+    public enum TapTarget {
+        /** The card itself, outside tvBuyNow, tvKnowMore and any other clickable child. */
+        CARD,
+        /** The tvBuyNow view. */
+        BUY_NOW,
+        /** The tvKnowMore view. */
+        KNOW_MORE
+    }
+
+    /** Receives the taps made on one offer card. */
+    public interface OnOfferClickListener {
+        void onOfferClick(@NonNull TapTarget target);
+    }
+
     public final CardView root;
     public final AppCompatCheckBox cbPinned;
     public final CardView rootCopy;
@@ -38,6 +54,18 @@
     /** Names other code uses for views of this binding. */
     @NonNull
     public final CardView rootView;
+    /** Set by setOnOfferClickListener; null while nobody listens for taps through it. */
+    @Nullable
+    private OnOfferClickListener offerClickListener;
+    /** Sits on every tap target and passes each tap on with the part it came from. */
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (offerClickListener != null) {
+                offerClickListener.onOfferClick(tapTargetOf(view));
+            }
+        }
+    };
 
 
     public OfferItemBinding2(CardView root, AppCompatCheckBox cbPinned, CardView rootCopy, CustomImageView ivBrandLogo, LinearLayout llOffer, CustomTextView textMultiplier, CustomTextView tvBrandName, CustomTextView tvBuyNow, CustomTextView tvKnowMore, CustomTextView tvOfferTag, CustomTextView tvOfferTitle) {
@@ -61,10 +89,35 @@
         return root;
     }
 
+    /**
+     * Reports taps on the card, tvBuyNow and tvKnowMore to one listener. It takes the place of
+     * any click listener set on these three views directly. Null ends the reports and makes the
+     * three views unclickable.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener listener) {
+        offerClickListener = listener;
+        View.OnClickListener forwarder = listener != null ? tapForwarder : null;
+        for (View view : new View[]{root, tvBuyNow, tvKnowMore}) {
+            view.setOnClickListener(forwarder);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps swallowing taps meant for whatever lies behind it.
+            view.setClickable(listener != null);
+        }
+    }
+
+    @NonNull
+    private TapTarget tapTargetOf(View view) {
+        if (view == tvBuyNow) {
+            return TapTarget.BUY_NOW;
+        }
+        return view == tvKnowMore ? TapTarget.KNOW_MORE : TapTarget.CARD;
+    }
+
     @NonNull
     public static OfferItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must
-        // attach the returned view itself.
+        // attach the returned view itself. No click listener is set here; a caller that wants
+        // taps calls setOnOfferClickListener or sets its own listeners on the views.
         View boundView = layoutInflater.inflate(R.layout.elite_sdk_item_offers_list, parent, false);
         // id always holds the id looked up last, so when a lookup returns null the exception below
         // names exactly that view.
